The dialog builder always takes its background insets from the alertDialogStyle attributes or the default dimensions. A caller who wants a tighter or wider margin around one dialog has to define a whole new style. Callers should be able to set the start, top, end and bottom insets in pixels on the builder before the dialog is created. Start and end should follow the layout direction in the same way the styled values do. A dialog that has already been created should keep the insets it was built with.

At present the constructor reads four insets from the styled array: index 2 for start, 3 for top, 1 for end and 0 for bottom. Each one falls back to its mtrl_alert_dialog_background_inset dimension. When the layout direction is 1, the constructor swaps start and end and then stores the result in the public final `backgroundInsets` Rect as physical left, top, right and bottom. After that nothing in the class changes the values. create() hands that same Rect's values to the InsetDrawable it installs as the window background and the Rect itself to the DialogTouchOutsideListener. The only way to move the surface away from the window edge is through theming.

The gap is a per-dialog override. The natural shape for it is a set of chaining setters on the builder. Each returns `MaterialAlertDialogBuilder`, like `withView`, so a caller can write the override inline with the other builder calls. Top and bottom are straightforward and write `backgroundInsets.top` and `backgroundInsets.bottom`. Start and end are the tricky part. By the time a caller runs, the Rect holds physical sides, so a start override has to know whether start means left or right. The constructor already computes that and then throws it away. I keep it in a private final boolean `layoutRtl`, set from the same `getLayoutDirection() == 1` check, and the swap branch now tests that field. The setters then map start to `right` under RTL and to `left` otherwise, with end mirrored. This matches what the styled values get.

I considered replacing the final Rect, or changing the public field, but other code may read `backgroundInsets` and `background` directly. Rect's fields are mutable, so writing into the existing object keeps both public fields as they are. I also considered leaving the Rect alone and storing four separate override ints that create() would merge later. That duplicates state and needs a sentinel for "not set". Writing straight into the Rect means the builder always holds the insets it will use.

Mutating the Rect has one consequence I have to handle. Today create() passes `this.backgroundInsets` itself to DialogTouchOutsideListener. A dialog already handed out would then share a live object with the builder. If someone calls a setter and then create() a second time, the first dialog's listener would see the new insets while its InsetDrawable still draws the old ones. So create() now takes a copy with `new Rect(this.backgroundInsets)` and uses that copy for both the InsetDrawable and the listener. The comment about the listener getting the same rect as the background stays true, and I reword it to say the two share a snapshot. The setters' doc says plainly that a change takes effect on the next create().

Here is an example, with a style that yields start 24 and end 16. In a left-to-right layout the Rect is left 24, right 16, both today and after the change. Calling `setBackgroundInsetStart(0)` then gives left 0, right 16, so the surface touches the left window edge. In a right-to-left layout the constructor gives left 16, right 24. The same call sets right to 0 and leaves left at 16, because start is the right side there. Top and bottom never depend on direction, so `setBackgroundInsetTop(8)` just sets top to 8.

The setters accept any int and do not clamp. The styled values are not clamped either. InsetDrawable takes the numbers as given, and a caller asking for 0 is a legitimate choice. The values are pixels, like the `getDimensionPixelSize` results they replace, and the doc comments say so. The one existing caller builds with an activity and theme id 0 and never calls a setter. For it nothing changes: the constructor stores the same Rect, and create() installs a copy with identical values.

The shape, fill colour, corner handling and elevation step all stay as they are. The change only touches the field declarations, the direction check in the constructor, the Rect used in create() and the new setters next to `withView`.

A test should pin down four things. First, that `setBackgroundInsetStart` and `setBackgroundInsetEnd` hit left and right respectively under a left-to-right configuration and are swapped under a right-to-left one. Second, that top and bottom go straight through. Third, that a dialog created before a setter call keeps a listener Rect equal to its original insets. Fourth, that without any setter the installed insets equal the styled or default dimensions.

@@ -27,6 +27,8 @@
 public final class MaterialAlertDialogBuilder extends AlertDialog.Builder {
     public final Rect backgroundInsets;
     public final ShapeDrawableBase background;
+    // Whether the themed context lays out right-to-left; decides which side start and end map to.
+    private final boolean layoutRtl;
 
     /**
      * Wraps the context in the default MaterialAlertDialog style overlay. When the theme defines
@@ -78,8 +80,10 @@
         // afterwards.
         typedArray.recycle();
         // Layout direction 1 is right-to-left, so start and end swap to give the physical left and
-        // right. For example, start 24 and end 16 become left 16 and right 24.
-        if (context3.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // right. For example, start 24 and end 16 become left 16 and right 24. The direction is
+        // kept so that later start and end overrides land on the same physical sides.
+        this.layoutRtl = context3.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.layoutRtl) {
             int i2 = dimensionPixelSize3;
             dimensionPixelSize3 = dimensionPixelSize;
             dimensionPixelSize = i2;
@@ -144,7 +148,9 @@
         Window window = create.getWindow();
         View decorView = window.getDecorView();
         ShapeDrawableBase drawable = this.background;
-        Rect rect = this.backgroundInsets;
+        // A copy is taken so that inset setters called after this point do not reach into a dialog
+        // that has already been created.
+        Rect rect = new Rect(this.backgroundInsets);
         if (drawable instanceof ShapeDrawableBase) {
             WeakHashMap<View, ViewAnimationState> animatorMap = ViewSupport.animatorMap;
             // The drawable takes the decor view's current elevation before it is wrapped and
@@ -154,7 +160,7 @@
         // InsetDrawable leaves the inset area around the shape empty, so a left inset of 24 starts
         // the surface 24 px in from the window edge.
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
-        // The listener gets the dialog and the same inset rect that was used for the background.
+        // The listener gets the dialog and the same inset snapshot that was used for the background.
         decorView.setOnTouchListener(new DialogTouchOutsideListener(create, rect));
         return create;
     }
@@ -183,6 +189,44 @@
         super.f(str, onClickListener);
     }
 
+    /**
+     * Overrides the background inset on the start edge, in pixels. In a right-to-left layout the
+     * start edge is the right side. Takes effect on the next create().
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int i) {
+        if (this.layoutRtl) {
+            this.backgroundInsets.right = i;
+        } else {
+            this.backgroundInsets.left = i;
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the background inset on the end edge, in pixels. In a right-to-left layout the
+     * end edge is the left side. Takes effect on the next create().
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int i) {
+        if (this.layoutRtl) {
+            this.backgroundInsets.left = i;
+        } else {
+            this.backgroundInsets.right = i;
+        }
+        return this;
+    }
+
+    /** Overrides the top background inset, in pixels. Takes effect on the next create(). */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int i) {
+        this.backgroundInsets.top = i;
+        return this;
+    }
+
+    /** Overrides the bottom background inset, in pixels. Takes effect on the next create(). */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int i) {
+        this.backgroundInsets.bottom = i;
+        return this;
+    }
+
     public final MaterialAlertDialogBuilder withView(View view) {
         return (MaterialAlertDialogBuilder) super.setView(view);
     }
